The load-state holder only accepts one load type at a time, and it notifies listeners right after each single store. When refresh, prepend and append all need to change together, for example when a reload finishes, a listener that reacts to the first change reads the other two states before they are updated. It sees a mix of old and new values. There is also no way to ask the holder for the current state of a given load type. Callers need to update all three states in one step so that observers see a consistent combination. They also need a simple read of the state for each load type.

Today setState does two jobs inline. The switch over LoadType compares the incoming state with the matching field (refreshState, prependState or appendState). It returns early when Intrinsics.areEqual says they match, and otherwise stores the new value. The code after the switch casts this to UnitItemListener and reads kind and target. Kind 0 walks the host's CopyOnWriteArrayList of ContextLambda listeners on the current thread. Any other kind launches a LoadStateDispatcher on the store's scope. Because storing and notifying happen in the same call, every single update is announced before the next one can be stored.

That ordering causes the problem. The holder is known to be driven by SettingsLoader, which sets a state for one load type at a time, such as LoadType.PREPEND to LoadStates.LOADING. To move the holder from one full combination to another, a caller has to make three separate setState calls. Suppose the holder holds refresh A, prepend B and append C, and the caller wants A, X, Y. The first call that changes anything is setState(PREPEND, X). It stores X and immediately invokes every kind-0 listener with (PREPEND, X). At that moment appendState is still C, so a listener that inspects the holder sees X next to C, a pair that was never meant to exist. Only the following setState(APPEND, Y) fixes it.

I want a batch entry point, setStates(refresh, prepend, append). It first stores all three values and only then notifies, once for each type that actually changed, in the order REFRESH, PREPEND, APPEND. This order matches the order the switch already lists the types in. For the example above, the new call stores nothing for refresh because A equals A, then stores X and Y. After that it dispatches (PREPEND, X) followed by (APPEND, Y). A listener that reads the holder during either callback sees A, X, Y. If all three arguments equal the stored values, nobody is notified, just as three no-op setState calls would notify nobody.

To make that possible without copying the switch and the dispatch block a second time, I split setState into two private steps. The first is storeState, a compare-and-store that returns false where the old code returned early and true otherwise. The second is dispatchState, which holds the cast to UnitItemListener and the kind switch unchanged. setState then becomes two null checks, a call to storeState, and a call to dispatchState when it reports a change. Its observable behaviour for SettingsLoader stays exactly as it is today. The existing default branch of the type switch only breaks and falls through to notification. I keep that by having storeState return true after the switch, so an unexpected type still notifies as before.

I also considered letting setStates simply call setState three times in a row. That would be shorter, but it reproduces the exact interleaving I am trying to remove. Another option is to collect the changes into a list and notify from that. With only three fixed types, three booleans are clearer and allocate nothing.

For readers, I add getState(LoadType), which returns the field that matches the type. The fields are public, but a caller holding a LoadType otherwise has to write its own switch. The getter also gives listeners a natural way to check the combined state during a batch notification. Its default branch returns null, in line with the default store branch, which keeps no field for an unknown type.

There are a few edge cases. setStates checks all three arguments for null with Intrinsics.checkNotNullParameter before storing anything, so a null in the last position cannot leave the holder half updated. For kind values other than 0, the dispatcher runs on the store's scope. Those listeners therefore already run later, but they still receive the type and state they are handed, so the ordering guarantee matters most for the synchronous kind-0 path. A listener that calls setState from inside a callback during a batch behaves as it would today. Its call stores and notifies immediately, and the remaining batch notifications still go out with the values captured as arguments.

The class header comment describes what setState reads and does, so I extend it to mention the batch update. The comment inside the refresh branch says the method returns without notifying anyone. That is no longer literally true once the early return becomes return false, so I reword it to say that storeState reports no change. The long comments on the cast and on the CopyOnWriteArrayList snapshot still apply unchanged inside dispatchState.

A test should pin down that setStates with one changed type notifies exactly once, and that with no changes it notifies zero times. It should check that with several changes the callbacks arrive in REFRESH, PREPEND, APPEND order. Above all, a kind-0 listener calling getState for every type during each callback should observe the final combination. It should also confirm that a null argument throws before any field changes, and that setState still skips equal states and still notifies on a real change.

@@ -3,7 +3,8 @@
  * of them actually changes. setState reads kind and target from the UnitItemListener subclass.
  * Kind 0 treats target as a PagingHost and calls its listeners on the current thread. Any other
  * kind reaches a PagingStore through a SettingsLoader's metadataVersion field and launches a
- * LoadStateDispatcher on that store's scope and context.
+ * LoadStateDispatcher on that store's scope and context. setStates updates all three load types in
+ * one step: every new value is stored before any observer is notified.
  */
 package app.base;
 
@@ -19,35 +20,92 @@
     public LoadState appendState;
 
     /**
+     * Returns the last known state for the given load type.
+     */
+    public final LoadState getState(LoadType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type) {
+            case REFRESH:
+                return this.refreshState;
+            case PREPEND:
+                return this.prependState;
+            case APPEND:
+                return this.appendState;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores the new state for the given load type and, if it changed, notifies the listeners.
      */
     public final void setState(LoadType type, LoadState state) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(state, "state");
+        if (storeState(type, state)) {
+            dispatchState(type, state);
+        }
+    }
+
+    /**
+     * Stores all three states first and then notifies the listeners once for each load type that
+     * changed, in the order refresh, prepend, append.
+     */
+    public final void setStates(LoadState refresh, LoadState prepend, LoadState append) {
+        Intrinsics.checkNotNullParameter(refresh, "refresh");
+        Intrinsics.checkNotNullParameter(prepend, "prepend");
+        Intrinsics.checkNotNullParameter(append, "append");
+        // Nothing is announced until every field holds its new value, so a listener reading
+        // getState during the callbacks sees the complete new combination.
+        boolean refreshChanged = storeState(LoadType.REFRESH, refresh);
+        boolean prependChanged = storeState(LoadType.PREPEND, prepend);
+        boolean appendChanged = storeState(LoadType.APPEND, append);
+        if (refreshChanged) {
+            dispatchState(LoadType.REFRESH, refresh);
+        }
+        if (prependChanged) {
+            dispatchState(LoadType.PREPEND, prepend);
+        }
+        if (appendChanged) {
+            dispatchState(LoadType.APPEND, append);
+        }
+    }
+
+    /**
+     * Stores the state for the given load type and reports whether listeners must be notified.
+     */
+    private boolean storeState(LoadType type, LoadState state) {
         switch (type) {
             case REFRESH:
                 if (Intrinsics.areEqual(this.refreshState, state)) {
-                    // An equal state means nothing changed, so the method returns without
-                    // notifying anyone.
-                    return;
+                    // An equal state means nothing changed, so no change is reported and
+                    // nobody is notified.
+                    return false;
                 }
                 this.refreshState = state;
                 break;
             case PREPEND:
                 if (Intrinsics.areEqual(this.prependState, state)) {
-                    return;
+                    return false;
                 }
                 this.prependState = state;
                 break;
             case APPEND:
                 if (Intrinsics.areEqual(this.appendState, state)) {
-                    return;
+                    return false;
                 }
                 this.appendState = state;
                 break;
             default:
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Notifies the listeners that the state for the given load type is now the given state.
+     */
+    private void dispatchState(LoadType type, LoadState state) {
         // Only UnitItemListener instances get past this cast without a ClassCastException.
         UnitItemListener listener = (UnitItemListener) this;
         int kind = listener.kind;
